The rule that decides which picture goes with which sound is written out twice, once for the stored picture list and once for the list fetched from the network, each in a different form. A change to one can easily miss the other, so the same pictures could land on different items depending on where they came from. State the rule once, and keep every item's picture as it is today.

Both loaders take a base list of sounds and give each one a picture, repeating the pictures when there are fewer of them than sounds. The stored path does it inside the copy call: null when cachedPics is empty, otherwise the entry at index % cachedPics.size. The network path first builds validPics, a list as long as baseList filled by the same modulo or with nulls, and then walks baseList again to read that list back by index. The results agree, but a reader has to work through two shapes to see it, and nothing keeps them in step.

I want one private function, attachPictures, that takes the sounds and the pictures and returns the new mutable list. The inline form from the stored path is the better one to keep. The intermediate validPics list carries no information that the modulo does not already give, and its getOrNull can never miss, because the list has exactly as many entries as baseList. In the same way, the getOrNull on the stored path is not needed once the list is known to be non-empty, since the remainder always falls inside it. Plain indexing says that more directly.

Take 20 sounds and 10 pictures. For index 13 the stored path reads cachedPics at 3, while the network path puts picList[3] into slot 13 of validPics and then reads slot 13. With the shared function both read pics[13 % 10], which is again entry 3. With no pictures at all, the stored path gives null through its isEmpty branch and the network path gives null through a list of nulls; the shared function returns null for every item before any modulo is evaluated. That check has to stay, because a remainder by zero would throw.

I declare the picture parameter as List<String?> rather than List<String>. Stored JSON could probably contain a null entry, and today such an entry would simply end up as a null pic, so the function should let it through without claiming otherwise. A list of plain strings is still accepted there, so neither caller has to convert anything. The result stays a MutableList because both loaders assign it to dogSounds or catSounds. I leave those assignments and the choice of base list where they are: they are about the pet type, not about pairing pictures, and folding them in would make the function do several jobs at once.

The explanation of the repeat and of the zero check belongs with the shared function, so it moves there. Nothing public changes: the program refers to PMVO by its class name for a tab, and a test finds the fragment by type and takes its view, and both keep working. A useful test would load a stored list of 10 pictures and check that items 3 and 13 share one, then load a stored empty array and check that every item has a null picture. Running the same picture list through the network path should give an identical result.

@@ -188,16 +188,7 @@
                         PetType.DOG -> getDogSounds()
                         PetType.CAT -> getCatSounds()
                     }
-                    // Pictures repeat by index modulo their count: with 20 sounds and 10 pictures,
-                    // item 13 gets picture 3. An empty array gives every item a null pic, and the
-                    // isEmpty check prevents a modulo by zero.
-                    val newList = baseList.mapIndexed { index, sound ->
-                        sound.copy(
-                            pic = if (cachedPics.isEmpty()) null else cachedPics.getOrNull(
-                                index % cachedPics.size
-                            )
-                        )
-                    }.toMutableList()
+                    val newList = attachPictures(baseList, cachedPics)
                     // 赋值到对应类型的列表
                     when (type) {
                         PetType.DOG -> dogSounds = newList
@@ -213,6 +204,17 @@
         }
     }
 
+
+    /**
+     * Pictures repeat by index modulo their count: with 20 sounds and 10 pictures, item 13 gets
+     * picture 3. Without pictures every item gets a null pic, and the isEmpty check prevents a
+     * modulo by zero.
+     */
+    private fun attachPictures(sounds: List<PMVM>, pics: List<String?>): MutableList<PMVM> {
+        return sounds.mapIndexed { index, sound ->
+            sound.copy(pic = if (pics.isEmpty()) null else pics[index % pics.size])
+        }.toMutableList()
+    }
 
     /** 查询图片列表，仅在第一页处理 */
     private fun queryPetList(type: PetType) {
@@ -259,17 +261,7 @@
                         PetType.CAT -> getCatSounds()
                     }
                     // 生成有图片的新列表
-                    val validPics = if (picList.isNotEmpty()) {
-                        // With 10 pictures and 20 sounds, sound 15 receives picture 5.
-                        List(baseList.size) { index ->
-                            picList[index % picList.size]
-                        }
-                    } else {
-                        List(baseList.size) { null }
-                    }
-                    val newList = baseList.mapIndexed { index, sound ->
-                        sound.copy(pic = validPics.getOrNull(index))
-                    }.toMutableList()
+                    val newList = attachPictures(baseList, picList)
                     // 赋值到对应类型的列表
                     when (type) {
                         PetType.DOG -> dogSounds = newList
